The question-bank list always shows every paper it holds, so someone with many papers has to scroll and read titles to find one. The list adapter should let the question-bank screen narrow the rows to papers whose name contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is empty or absent. Order stays as it is. Deleting from a narrowed list must act on the paper the user swiped, and the narrowed rows must follow the data when it is refreshed. With no text given, nothing changes.

The adapter treats a row position and an index into home.items as the same number. getCount returns home.items.size(), getItem returns home.items.get(position), getView reads the SlideItem and its PushMessage2 with that same position, and the delete listener is handed it too. That is fine while every paper is on screen, but it leaves no way to show a subset: the only way to hide a row is to take it out of the screen's own list.

Removing entries from home.items for the sake of a search would be the wrong route. That list is the screen's data, and hidden papers would have to be kept somewhere else and put back in the right order afterwards. The adapter already stands between the list and the rows, so I want the narrowing here, as a view over home.items that never modifies it. It needs a remembered text, the indexes of the matching entries, and one small translation from row position to list index.

The part that needs most care is deletion. QuesHomeDeleteListener stores the position it receives in home.deletePosition next to the record id, and the screen probably uses that number to drop the entry from home.items once the request succeeds. If only the display were narrowed, the record id would be right while the position pointed at some other paper. So the listener has to receive the index in home.items, not the row on screen. The listener itself can stay as it is, because the meaning of its number does not change.

Take three papers named "Math 2014", "English 2014" and "Math 2015". Under the present lines getCount gives 3 and position 1 is always "English 2014". With the text " MATH " set, trimming and lower-casing give "math", the matching indexes are 0 and 2, and getCount gives 2. Position 1 now binds "Math 2015", and its delete listener gets 2, whereas passing the raw position would hand over 1, which is the English paper. With null or a blank text the count is 3 again and each position maps to itself.

The matching indexes go stale as soon as home.items changes, for instance after a deletion or a reload. I rebuild them in notifyDataSetChanged, before the call to super, because that is the moment a ListView is told to look again; observers then see a count and a mapping that agree. Recomputing inside getCount would also stay fresh, but a ListView asks for the count often and each call would walk the whole list. Setting the text goes through the same notification, so there is a single place that computes matches.

When no text is set, the rebuild does not touch home.items at all; it clears the list of matches and calls super. Existing use by O16_QuesHome therefore behaves as it does now. A paper whose name is null simply does not match, rather than failing in the comparison. Lower-casing uses a fixed locale on both sides so that the device language cannot make the same letters compare differently. The comment about what home.items must hold also has to mention the filter, since matching performs the same casts as getView.

I leave getItemId alone: it returns the row position, and I see no need to give ids a new meaning for this. The time text is not searched, since the need is to find a paper by name. The screen still has to offer an input and pass its text on; until it does, users see no difference. It should do so only once home.items exists, as matching walks that list immediately.

Tests should pin down the count and order for a matching text in mixed case, a text that matches nothing giving zero rows, and null and blank both restoring everything. The most valuable one narrows the list, triggers delete on the second row, and checks that home.deletePosition is 2 in the example above. Another should remove an entry from home.items, notify, and check that the remaining matches map correctly.

@@ -18,6 +18,10 @@
 import com.ruking.library.bean.SlideItem;
 import com.ruking.library.view.animation.SlideView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @Description: 我的题库列表适配器
  *
@@ -27,14 +31,52 @@
 
     final O16_QuesHome home;
 
+    // Lower-cased text a paper name must contain to be shown, or null to show every paper.
+    private String nameFilter = null;
+
+    // Indexes into home.items of the papers matching nameFilter, in list order.
+    private final List<Integer> matchingRows = new ArrayList<Integer>();
+
     QuesHomeAdapter(O16_QuesHome outer) {
         home=outer;
     }
 
+    /**
+     * Shows only the papers whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every paper again.
+     */
+    void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        nameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the ListView never sees indexes of an older list.
+        matchingRows.clear();
+        if(nameFilter != null){
+            for(int i = 0; i < home.items.size(); i++){
+                PushMessage2 paper = (PushMessage2)((SlideItem)home.items.get(i)).getData();
+                String name = paper.getPaperName();
+                if(name != null && name.toLowerCase(Locale.US).contains(nameFilter)){
+                    matchingRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row on screen into its index in home.items.
+    private int toItemIndex(int position) {
+        return nameFilter == null ? position : matchingRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        // home.items must hold SlideItems whose data is a PushMessage2, since getView casts both.
-        return home.items.size();
+        // home.items must hold SlideItems whose data is a PushMessage2, since getView and the
+        // name filter cast both.
+        return nameFilter == null ? home.items.size() : matchingRows.size();
     }
 
     @Override
@@ -44,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return home.items.get(position);
+        return home.items.get(toItemIndex(position));
     }
 
     @Override
@@ -70,8 +112,9 @@
         // The content part is sized to the full display width with a height of -2 (WRAP_CONTENT).
         holder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
 
-        SlideItem itemData = (SlideItem) home.items.get(position);
-        PushMessage2 data = (PushMessage2)((SlideItem)home.items.get(position)).getData();
+        int itemIndex = toItemIndex(position);
+        SlideItem itemData = (SlideItem) home.items.get(itemIndex);
+        PushMessage2 data = (PushMessage2)itemData.getData();
         itemData.setSlideView(item);
         // Shrinking the view resets any open state left from the row this recycled view showed
         // before.
@@ -81,7 +124,8 @@
         holder.subtitleText.setText(data.getTime());
 
         //绑定删除按钮
-        QuesHomeDeleteListener onclick = new QuesHomeDeleteListener(this, data,position);
+        // The listener gets the index in home.items, which differs from the row when filtered.
+        QuesHomeDeleteListener onclick = new QuesHomeDeleteListener(this, data,itemIndex);
 
         // Delete is attached only for a user with a cached profile.
         if(!home.appManager.isUserProfileEmpty(home.activity)){
